LocationUtils can turn an unshifted coordinate into a shifted one with wgs2gcj, but nothing goes the other way. A caller holding a shifted point cannot recover the unshifted one, so it cannot sensibly compare it with raw positions; the two differ by hundreds of metres in places.

Please add a public static gcj2wgs(double lat, double lng) that returns a Point. For coordinates inside the supported rectangle, feeding its result back through wgs2gcj should reproduce the input to well under a millimetre, except in the narrow strip along the border. Inputs outside the rectangle come back unchanged. Existing results must not move.

The class only converts in one direction today. wgs2gcj takes a latitude and longitude, asks calDev for a delta and adds it to the input. There is no counterpart that starts from the shifted pair, and since calDev is private, a caller cannot even build a rough one from the delta itself. I want a public gcj2wgs with the same argument order and the same return type, so that the two read as a pair.

The size of the gap is easy to see from the comment in calDev: at exactly (35, 105) the two series give -100 and 300. After scaling, those become about -0.000901 degrees of latitude and 0.003286 degrees of longitude. So wgs2gcj(35, 105) returns roughly (34.999099, 105.003286), a bit over 300 metres from where it started. Anyone who measures between a shifted and an unshifted point carries that error in the answer.

That matters because distance is what this class is used for. VBeaconJudgeTask passes the current location and another latitude and longitude to getDistanceBetween and returns the result. That is only meaningful if both points are in the same system. I do not know that this caller ever mixes them, and I am not changing it; the point is that a caller with mixed points has no way to line them up in this direction.

The shift depends on the unshifted position, which is exactly what the inverse does not know. The cheap trick is to evaluate the delta at the shifted point and subtract it once. For the example, the series at (34.999099, 105.003286) come to roughly -99.0 and 301.5 instead of -100 and 300, so one subtraction gives about (34.999991, 104.999984). That is nearly two metres off. It is tolerable for some uses, but the error varies with position and the round trip never closes.

Repeating the subtraction fixes this. I start with the input as the guess, compute the shift at the guess, subtract it from the original input and use the result as the next guess. Moving about 300 metres changes the series by only a metre or two, so every round shrinks the error by a factor of a hundred or more. A closed-form inverse is not practical with sines and a square root in the series, and a Newton step would need derivatives for no real gain at this rate.

I stop once both coordinates move by less than 1e-9 degrees in a round, which is about a tenth of a millimetre of latitude. For the example the steps are about 0.0033, then 0.000016, then something near 1e-7, so the loop probably settles around the fourth round and lands on (35, 105) to far better than a millimetre. A cap of ten rounds leaves plenty of room and guarantees the loop ends whatever the input.

The cap also covers NaN. Every comparison in isOutOfChina is false for NaN, so such an input is not rejected, and the settling test is never true either. Without a limit the loop would spin forever; with it, NaN comes out after ten rounds. wgs2gcj already lets NaN flow through the arithmetic into its result, so the two directions agree on that.

The part that needs care is the rectangle. calDev returns a zero delta as soon as its point is outside. If the inverse used calDev directly, an input just inside the border could have a first guess just outside it; the next delta would be zero, the guess would jump back to the input, and the two would alternate until the cap. The answer would then depend on whether the number of rounds is odd or even. So I separate the arithmetic from the gate: calShift computes the delta without any rectangle check, and calDev keeps the check and delegates to it.

I considered taking the gate out of calDev and putting it into wgs2gcj instead, which would need no extra method. Keeping it in calDev is safer for existing callers, because wgs2gcj then still adds a zero delta outside the rectangle exactly as now. The expressions in calShift are the same ones in the same order, with the same literals, so forward results stay bit for bit the same.

gcj2wgs applies the rectangle to its own input, once, before the loop. Latitude 0.5 with longitude 100 is below the 0.8293 limit, so it comes back as (0.5, 100), and wgs2gcj leaves that point alone as well. The border values count as inside, as the comment in isOutOfChina says, so the inverse solves for them.

This leaves a narrow strip along the border where the round trip cannot be promised. The forward conversion jumps there from a full shift to none, so some shifted points just inside have no unshifted point that leads to them, and some just outside could have come from two. No rule makes that clean. Testing the input mirrors what wgs2gcj does and is simple to explain, so I take it and say so in the method's Javadoc. Testing the solved point instead would mean running the series far outside the rectangle, including near the poles, where the cosine in the longitude scale goes to zero.

A few comments have to follow. The one above calLat says calDev scales the raw value to degrees, which becomes calShift's job, and the class overview describes calDev as building the delta from the series. The note in isOutOfChina should say which coordinate each direction tests, since that is what explains the strip. The Point constructor's remark about argument order should cover the new method too.

Tests should pin the round trip at (35, 105) and at a handful of points spread over the interior, comparing within about 2e-9 degrees. They should check that an outside point such as (0.5, 100) is unchanged, and that NaN returns instead of hanging. A point a few metres inside the western limit of 72.004 is worth having as well, checked against the input minus the ungated shift rather than through wgs2gcj. Finally, a few wgs2gcj outputs recorded from the present code should match exactly, to show that moving the arithmetic changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shifts a latitude/longitude pair by a position-dependent offset and measures short distances
- * between two points. wgs2gcj asks calDev for a latitude and longitude delta. calDev builds that
- * delta from the calLat and calLon series, evaluated relative to the point (latitude 35, longitude
- * 105), and then scales the series values into degrees. Points that isOutOfChina rejects get a
- * zero delta. Point is the mutable latitude/longitude holder that this path returns.
+ * between two points. wgs2gcj asks calDev for a latitude and longitude delta. calDev gets that
+ * delta from calShift, which evaluates the calLat and calLon series relative to the point (latitude
+ * 35, longitude 105) and scales the series values into degrees. Points that isOutOfChina rejects
+ * get a zero delta. gcj2wgs goes the other way and solves for the point whose shift leads to its
+ * input. Point is the mutable latitude/longitude holder that both directions return.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -11,36 +12,48 @@
     private static final double A = 6.378245E06;
     private static final double EE = 0.006693421622965943;
     private static final double PI = 3.141592653589793;
+    // gcj2wgs stops once a round moves both coordinates by less than this many degrees (about
+    // 0.1 mm of latitude), or after the maximum number of rounds.
+    private static final double INVERSE_TOLERANCE = 1.0E-9;
+    private static final int INVERSE_MAX_ROUNDS = 10;
 
     private static Point calDev(double wgLat, double wgLon) {
         if (isOutOfChina(wgLat, wgLon)) {
             // no offset outside China
             return new Point(0.0D, 0.0D);
         } else {
-            // x is the longitude minus 105 and y is the latitude minus 35. At exactly (35, 105)
-            // calLat gives -100 and calLon gives 300, because every sine term and the sqrt term
-            // vanish.
-            double dLat = calLat(wgLon - 105.0D, wgLat - 35.0D);
-            double dLon = calLon(wgLon - 105.0D, wgLat - 35.0D);
-            double radLat = wgLat / 180.0D * 3.141592653589793D;
-            double magic = Math.sin(radLat);
-            // magic becomes 1 − EE·sin²(lat). It is 1 at the equator and shrinks toward the poles,
-            // and both scalings below depend on it.
-            magic = 1.0D - 0.00669342162296594323D * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // 6335552.717000426 equals A·(1 − EE); dividing it by magic^1.5 and applying the π/180
-            // factor turns the series value into a latitude delta in degrees.
-            dLat = dLat * 180.0D / (6335552.717000426D / (magic * sqrtMagic) * 3.141592653589793D);
-            // The longitude scale also multiplies by cos(lat), so the same series value yields a
-            // larger degree delta at higher latitudes.
-            dLon = dLon * 180.0D / (6378245.0D / sqrtMagic * Math.cos(radLat) * 3.141592653589793D);
-            return new Point(dLat, dLon);
+            return calShift(wgLat, wgLon);
         }
     }
 
     /**
+     * The delta in degrees at a point, without the rectangle check. gcj2wgs needs it in this form
+     * because its guesses may step across the border, where calDev drops to zero.
+     */
+    private static Point calShift(double wgLat, double wgLon) {
+        // x is the longitude minus 105 and y is the latitude minus 35. At exactly (35, 105)
+        // calLat gives -100 and calLon gives 300, because every sine term and the sqrt term
+        // vanish.
+        double dLat = calLat(wgLon - 105.0D, wgLat - 35.0D);
+        double dLon = calLon(wgLon - 105.0D, wgLat - 35.0D);
+        double radLat = wgLat / 180.0D * 3.141592653589793D;
+        double magic = Math.sin(radLat);
+        // magic becomes 1 − EE·sin²(lat). It is 1 at the equator and shrinks toward the poles,
+        // and both scalings below depend on it.
+        magic = 1.0D - 0.00669342162296594323D * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // 6335552.717000426 equals A·(1 − EE); dividing it by magic^1.5 and applying the π/180
+        // factor turns the series value into a latitude delta in degrees.
+        dLat = dLat * 180.0D / (6335552.717000426D / (magic * sqrtMagic) * 3.141592653589793D);
+        // The longitude scale also multiplies by cos(lat), so the same series value yields a
+        // larger degree delta at higher latitudes.
+        dLon = dLon * 180.0D / (6378245.0D / sqrtMagic * Math.cos(radLat) * 3.141592653589793D);
+        return new Point(dLat, dLon);
+    }
+
+    /**
      * Series in x (longitude offset) and y (latitude offset) whose polynomial and sine terms give
-     * the raw latitude shift, which calDev then scales to degrees.
+     * the raw latitude shift, which calShift then scales to degrees.
      */
     private static double calLat(double x, double y) {
         double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
@@ -83,9 +96,37 @@
         return new Point(latitude, longtitude);
     }
 
+    /**
+     * Inverse of wgs2gcj. Inside the rectangle it repeatedly subtracts the shift at the current
+     * guess from the input until the guess settles; outside it the input coordinates come back
+     * unchanged in a new Point. In a narrow strip along the border, where wgs2gcj jumps between
+     * shifted and unshifted, the two methods do not undo each other.
+     */
+    public static Point gcj2wgs(double lat, double lng) {
+        if (isOutOfChina(lat, lng)) {
+            return new Point(lat, lng);
+        }
+        double latitude = lat;
+        double longitude = lng;
+        for (int i = 0; i < INVERSE_MAX_ROUNDS; i++) {
+            Point shift = calShift(latitude, longitude);
+            double nextLatitude = lat - shift.getLatitude();
+            double nextLongitude = lng - shift.getLongitude();
+            boolean settled = Math.abs(nextLatitude - latitude) < INVERSE_TOLERANCE
+                    && Math.abs(nextLongitude - longitude) < INVERSE_TOLERANCE;
+            latitude = nextLatitude;
+            longitude = nextLongitude;
+            if (settled) {
+                break;
+            }
+        }
+        return new Point(latitude, longitude);
+    }
+
     private static boolean isOutOfChina(double lat, double lon) {
         // Plain bounding rectangle: true as soon as any one coordinate falls outside its range,
-        // with the boundary values themselves counted as inside.
+        // with the boundary values themselves counted as inside. Each direction tests its own
+        // input: wgs2gcj the unshifted coordinates, gcj2wgs the shifted ones.
         return lon < 72.004D || lon > 137.8347D || lat < 0.8293D || lat > 55.8271D;
     }
 
@@ -94,7 +135,8 @@
         private double latitude;
 
         /**
-         * Takes latitude first and longitude second, matching how wgs2gcj builds its result.
+         * Takes latitude first and longitude second, matching how wgs2gcj and gcj2wgs build their
+         * results.
          */
         public Point(double latitude, double longitude) {
             this.longitude = longitude;
